The order flow tests mostly check limits from the refusing side. They show that 66 breaks the purchase limit of 60 and that 9 breaks p3's stock of 8. They show that a gift of 11 breaks an activity's 10 and that a discount of 30 breaks its limit of 22.8. Nothing checks that a value exactly at each limit is accepted. Only four of the seven order rules are run at their own figure. A service that wrongly refused at the limit would still pass every test. The allowed side of each limit should be pinned down, including which stored rules apply to an order at all.

The quantity rules test asks for 7, 66 and 9 and expects the minimum package and limit codes. It then sets p3 to 5 and p1 to 6 and ends with the refusal to free p1. None of these shows what happens at the edge. p1 has a limit of 60, and 60 is a multiple of its package of 6, so it is the largest quantity that should pass. p3 has a stock of 8, so 8 is the largest quantity that should pass for it. A check written as "greater or equal" instead of "greater" would still refuse 66 and 9, and the test would stay green. I want the test to ask for 60 and 8 directly and assert the returned money. That is 60 × 9.5 = 570 and 8 × 18.5 = 148, using the same actual prices the orderable products test pins.

After those two pass, I re-ask for 9 on p3 and 66 on p1 and expect the limit code again. This shows that accepting the edge did not loosen the rule. I also read p1 back from the order product cache and expect 60.0. A refused update should leave the last accepted quantity in place, the way the first test reads 12.0 from the cache after a successful update. I keep all of this at the end of the existing method. The receipt already has p1 and p3 in it, and the earlier refusals stay exactly where they are.

The validator chain test has a loop under the comment 恰好等于上限/下限的通过. It runs ONE_AMT_HIGH:114, ITEM_HIGH_QTY:12, ITEM_LOW_AMT:114 and SHIP_DATE_CTL:1234567 and expects no exception. The refusal map names seven rules, so ONE_AMT_LOW, ITEM_LOW_QTY and ITEM_HIGH_AMT are never run at the item's own figure. The item is 12 at 9.5, and the money is 114. So ONE_AMT_LOW:114, ITEM_LOW_QTY:12 and ITEM_HIGH_AMT:114 are the missing edge cases. I add them so all seven rules appear once in the passing list.

I also add a second SHIP_DATE_CTL entry that lists only today's digit. Today is the weekday that otherDays removed. The all-seven-days entry cannot tell a correct weekday check from one that ignores the value altogether. A single-day list that still passes shows that the weekday mapping points at today. I build it from the same today variable, with the same mapping of 0 to 7 that otherDays uses. A Sunday therefore becomes "SHIP_DATE_CTL:7", and a Wednesday becomes "SHIP_DATE_CTL:3". The method's doc comment describes only the refusals, so I add a sentence there about the passing side.

The chain test builds IntRule objects in memory. The validation service test instead goes through rows in t_order_intrule. That path also decides which rows belong to the order. The existing test inserts one ONE_AMT_HIGH row of 100 for this applier and supplier, dated a minute back "so it is already in effect", and expects a refusal. Two things stay unpinned. A row for someone else must not apply, and a row that starts in the future must not apply. The service probably filters by applier and start date when it loads rules, but the test never shows it. If the filter were dropped, every existing test would still pass, because each test uses fresh snowflake ids and starts with no rules.

So I add a separate test that keeps the existing one untouched. It inserts a ONE_AMT_HIGH row of 100 for a fresh applier id with a past start date. It inserts another row of 100 for this applier with a start date a minute ahead. The 114 order must then pass validOrderSubmit. Both rows are stricter than the order, so a refusal would mean the service read a rule that is not the order's.

The same test then inserts a row of 114 for this applier with a past date. It expects the submit to pass, matching the chain's own ONE_AMT_HIGH:114 case but through the stored rules. Last, it raises p1 to 18, one more package, which gives 18 × 9.5 = 171. It expects order.valid.orderRule.maximumAmount. The value 18 is a multiple of 6 and below 60, so the quantity rules do not interfere. All three inserts share one SQL string with the controlling value as a parameter instead of the literal '100'. That keeps the three rows differing only in applier, value and date.

The activity and discount checks both live inside activityDiscountConfirmAndApplyWithActivity. It refuses a gift of 11 against 10 usable, and it refuses a discount of 30 against a limit of 22.8. Then it goes on with 4 and 20 to confirm and apply. The edges, a gift of exactly 10 and a discount of exactly 22.8, cannot be added there. The later assertions depend on 4 and 20: a total of 132, a discount of 20 on t_order, and 4 linked track rows. Changing those values would rewrite checks that are fine as they are. The edge cases need their own tests.

Those tests need the same seeded rows, and copying seven inserts twice would be the awkward choice. I move the four activity inserts into one helper that returns the activity id. I move the three discount inserts into another that returns the type id. The existing test then calls both and keeps its local names activity and type, so nothing further down it changes. The grant row stores its discount_type as "T" plus the type id. The helper returns the bare id, so callers keep writing "T" + type exactly as before. The description of what is seeded moves from the test's doc comment to the two helpers, and the test's comment points to them.

The activity edge test seeds only the activity, builds the order with p1 at 12, and reads totalCanUse of 10.0 as the existing test does. It sets the p2 gift under the activity to 10.0 and expects it to be accepted. The existing confirmation counts one order item and one activity, yet its total of 132 is 114 plus 4 × 4.5. So the activity gift is probably counted in the confirmation money but not in the order items. I assert through viewConfirmOrder rather than getOrderProducts for that reason: one item, one activity, and a total of 114 + 10 × 4.5 = 159. I do not test 10 followed by 11. Whether the usable amount nets off an existing gift line is not something the current tests settle, and I do not want to guess.

The discount edge test seeds only the discount. It checks the limit of 22.8 the same way, as an exact double, and the existing assertion already relies on that being exact. First it tries 22.9, just above the limit, and expects order.valid.diacount.overuse. Then it uses 22.8 and expects acceptance. Finally it reads getTotalDiscountoney from the confirmation and expects 22.8. The grant of 50 is above the limit, so the limit is the only bound being tested, as in the existing test. The lambda captures use, which is never reassigned, the same pattern the existing test follows.

For an example of the difference, take a service whose limit check on p1 is quantity >= limitQuantity. Today that service passes every test: 66 is refused and no test asks for 60. With the new cases, quantity(receipt, p1, 60) throws order.product.limitQuantity.verify where 570.0 is expected, and the test fails. The same holds for a discount check of used >= limit. Today it refuses 30 and stays green. Under the new test it refuses 22.8 too, and that use call fails instead of returning.

No production code changes. No existing assertion is dropped or loosened, and every existing test keeps its values. The only change to activityDiscountConfirmAndApplyWithActivity is that its seeding moves into helpers. The new tests draw all ids from SnowflakeUtil, like the rest of the file, so their rows cannot match another test's applier or supplier.

@@ -298,7 +298,9 @@
     /**
      * 7 is not a multiple of the minimum package 6. 66 is a multiple of 6 but above the limit of
      * 60, so only the limit rule trips. Freeing p2 before buying it is refused, and p1 at 6 cannot
-     * be freed because its product is not free-able.
+     * be freed because its product is not free-able. The limits themselves are allowed: p1 at
+     * exactly 60 costs 60 × 9.5 = 570 and p3 at its whole stock of 8 costs 8 × 18.5 = 148, while
+     * 66 and 9 are still refused afterwards and leave p1 at 60.
      */
     @Test
     void quantityAndFreeRules() {
@@ -310,6 +312,12 @@
         quantity(receipt, p3, 5);   // 不计入 p1 的数量
         quantity(receipt, p1, 6);
         assertEquals("order.product.isFree.noCanFree", code(() -> free(receipt, p1)));
+        // 恰好等于限购与库存的数量通过
+        assertEquals(570.0, quantity(receipt, p1, 60).getMoney());
+        assertEquals(148.0, quantity(receipt, p3, 8).getMoney());
+        assertEquals("order.product.limitQuantity.verify", code(() -> quantity(receipt, p3, 9)));
+        assertEquals("order.product.limitQuantity.verify", code(() -> quantity(receipt, p1, 66)));
+        assertEquals(60.0, orderCacheService.getOrderProductCache(receipt, p1).getActuralQuantity());
     }
 
     /**
@@ -363,6 +371,26 @@
     }
 
     /**
+     * ONE_AMT_HIGH rules of 100 written for another applier, or dated a minute ahead, do not
+     * apply, so the 114 order passes. A rule of exactly 114 in effect for this applier passes
+     * too, and one more package of p1, 18 × 9.5 = 171, puts the order above it.
+     */
+    @Test
+    void validationAmountRuleAllowsItsOwnValueAndOnlyThisApplier() {
+        String receipt = newOrderWithProducts();
+        quantity(receipt, p1, 12);
+        String insert = "insert into t_order_intrule (id, control_content, applyer_id, supplier_id, controlling_value, start_date) values (?,'ONE_AMT_HIGH',?,?,?,?)";
+        Date past = new Date(System.currentTimeMillis() - 60000);
+        jdbc.update(insert, SnowflakeUtil.getId(), SnowflakeUtil.getId(), supplier, "100", past);
+        jdbc.update(insert, SnowflakeUtil.getId(), applier, supplier, "100", new Date(System.currentTimeMillis() + 60000));
+        orderValidationService.validOrderSubmit(req(receipt));
+        jdbc.update(insert, SnowflakeUtil.getId(), applier, supplier, "114", past);
+        orderValidationService.validOrderSubmit(req(receipt));
+        quantity(receipt, p1, 18);
+        assertEquals("order.valid.orderRule.maximumAmount", code(() -> orderValidationService.validOrderSubmit(req(receipt))));
+    }
+
+    /**
      * Balance 90 plus this order's increment 11.4 gives 101.4 usable. The order uses 13.5, the
      * free p2 at 3 × 4.5, and lists p2 as its one free product.
      */
@@ -387,7 +415,8 @@
     /**
      * One item of 12 at 9.5, total 114, is run through the private validator chain. Each refusal
      * value sits on the wrong side of these figures, e.g. ITEM_HIGH_QTY 10 < 12 and ONE_AMT_LOW
-     * 200 > 114, and SHIP_DATE_CTL lists every weekday except today.
+     * 200 > 114, and SHIP_DATE_CTL lists every weekday except today. Every one of the seven rules
+     * also passes at the item's own figure, and SHIP_DATE_CTL passes listing only today.
      */
     @Test
     void eachOrderRuleValidatorRefusesItsRule() {
@@ -410,9 +439,10 @@
         refusals.forEach((rule, code) -> assertEquals("order.valid.orderRule." + code,
                 code(() -> chain.doValidate(ruleDto(rule, item, money))), rule));
         // 恰好等于上限/下限的通过
-        for (String rule : Arrays.asList("ONE_AMT_HIGH:114", "ITEM_HIGH_QTY:12", "ITEM_LOW_AMT:114", "SHIP_DATE_CTL:1234567")) {
-            // Each value equals the item's figure or, for SHIP_DATE_CTL, lists all seven days, so
-            // no exception is expected.
+        for (String rule : Arrays.asList("ONE_AMT_HIGH:114", "ONE_AMT_LOW:114", "ITEM_HIGH_QTY:12", "ITEM_LOW_QTY:12",
+                "ITEM_HIGH_AMT:114", "ITEM_LOW_AMT:114", "SHIP_DATE_CTL:1234567", "SHIP_DATE_CTL:" + (today == 0 ? 7 : today))) {
+            // Each value equals the item's figure or, for SHIP_DATE_CTL, lists all seven days or
+            // just today, so no exception is expected.
             chain.doValidate(ruleDto(rule, item, money));
         }
     }
@@ -437,25 +467,12 @@
     @Autowired OrderDiscountService orderDiscountService;
 
     /**
-     * Seeds an activity for the supplier, open from 2020 to 2099 and aimed at this applier, with
-     * p2 as its product and a track row of 10 for the applier. It also seeds a discount type whose
-     * product sub-type covers PRODUCT at 20%, and an active grant of 50.
+     * Seeds the activity and the discount grant described at seedActivity and seedDiscount.
      */
     @Test
     void activityDiscountConfirmAndApplyWithActivity() {
-        long activity = SnowflakeUtil.getId();
-        jdbc.update("insert into t_activity (id, activity_code, activity_name, start_date, end_date, accumulate, supplier_id) values (?,?,'活动','2020-01-01','2099-12-31','1',?)",
-                activity, "A" + activity, supplier);
-        jdbc.update("insert into t_activity_range (id, activity_id, type, business_id) values (?,?,'partner',?)", SnowflakeUtil.getId(), activity, applier);
-        jdbc.update("insert into t_activity_product (id, activity_id, product_id) values (?,?,?)", SnowflakeUtil.getId(), activity, p2);
-        jdbc.update("insert into t_partner_activity_track (id, activity_id, partner_id, change_value, add_type, state) values (?,?,?,10,'3','1')",
-                SnowflakeUtil.getId(), activity, applier);
-        long type = SnowflakeUtil.getId();
-        jdbc.update("insert into t_discount_type (id, type_code, type_name, company_id) values (?,?,'折让',?)", type, "T" + type, supplier);
-        jdbc.update("insert into t_discount_product_type_rate (id, type_id, sub_type, support_real_type, type_rate) values (?,?,'product','PRODUCT',20)",
-                SnowflakeUtil.getId(), type);
-        jdbc.update("insert into t_discount (id, total_amount, left_amount, supplier_id, applier_id, start_date, discount_type, discount_status) values (?,50,50,?,?,'2020-01-01',?,'active')",
-                SnowflakeUtil.getId(), supplier, applier, "T" + type);
+        long activity = seedActivity();
+        long type = seedDiscount();
         String receipt = newOrderWithProducts();
         quantity(receipt, p1, 12);
 
@@ -500,4 +517,71 @@
         assertEquals(4, jdbc.queryForObject("select count(*) from t_partner_activity_track where order_apply_id = ?", Integer.class, orderId));
         assertEquals(20.0, jdbc.queryForObject("select discount_amount from t_order where id = ?", Double.class, orderId));
     }
+
+    /**
+     * Seeds an activity for the supplier, open from 2020 to 2099 and aimed at this applier, with
+     * p2 as its product and a track row of 10 for the applier, and returns the activity id.
+     */
+    long seedActivity() {
+        long activity = SnowflakeUtil.getId();
+        jdbc.update("insert into t_activity (id, activity_code, activity_name, start_date, end_date, accumulate, supplier_id) values (?,?,'活动','2020-01-01','2099-12-31','1',?)",
+                activity, "A" + activity, supplier);
+        jdbc.update("insert into t_activity_range (id, activity_id, type, business_id) values (?,?,'partner',?)", SnowflakeUtil.getId(), activity, applier);
+        jdbc.update("insert into t_activity_product (id, activity_id, product_id) values (?,?,?)", SnowflakeUtil.getId(), activity, p2);
+        jdbc.update("insert into t_partner_activity_track (id, activity_id, partner_id, change_value, add_type, state) values (?,?,?,10,'3','1')",
+                SnowflakeUtil.getId(), activity, applier);
+        return activity;
+    }
+
+    /**
+     * Seeds a discount type whose product sub-type covers PRODUCT at 20%, and an active grant of
+     * 50, and returns the type id. The grant names its type as "T" followed by that id.
+     */
+    long seedDiscount() {
+        long type = SnowflakeUtil.getId();
+        jdbc.update("insert into t_discount_type (id, type_code, type_name, company_id) values (?,?,'折让',?)", type, "T" + type, supplier);
+        jdbc.update("insert into t_discount_product_type_rate (id, type_id, sub_type, support_real_type, type_rate) values (?,?,'product','PRODUCT',20)",
+                SnowflakeUtil.getId(), type);
+        jdbc.update("insert into t_discount (id, total_amount, left_amount, supplier_id, applier_id, start_date, discount_type, discount_status) values (?,50,50,?,?,'2020-01-01',?,'active')",
+                SnowflakeUtil.getId(), supplier, applier, "T" + type);
+        return type;
+    }
+
+    /**
+     * With 10 reported usable, a gift quantity of exactly 10 under the activity is accepted. The
+     * confirmation then holds the one order item and the one activity, and totals
+     * 114 + 10 × 4.5 = 159.
+     */
+    @Test
+    void activityGiftUpToTheUsableAmountIsAccepted() {
+        long activity = seedActivity();
+        String receipt = newOrderWithProducts();
+        quantity(receipt, p1, 12);
+        assertEquals(10.0, orderActivityService.queryCanParticipateActivity(req(receipt)).get(0).getOrderActivityInfo().getTotalCanUse());
+        UpdateOrderProductQuantityReq gift = new UpdateOrderProductQuantityReq();
+        gift.setOrderReceipt(receipt); gift.setProductId(p2); gift.setActivityId(activity); gift.setQuantity(10.0);
+        orderService.updateOrderProductQuantity(gift);
+        ConfirmOrderResp confirm = orderService.viewConfirmOrder(req(receipt));
+        assertEquals(1, confirm.getOrderItems().size());
+        assertEquals(1, confirm.getActivitys().size());
+        assertEquals(159.0, confirm.getOrderMoney().getTotalMoney());   // 114 + 10 × 4.5
+    }
+
+    /**
+     * The discount limit of 22.8, 20% of p1's 114, is below the grant of 50. Just above it, 22.9,
+     * is refused, while the whole 22.8 can be used and shows as the confirmation's discount.
+     */
+    @Test
+    void discountUpToItsLimitIsAccepted() {
+        long type = seedDiscount();
+        String receipt = newOrderWithProducts();
+        quantity(receipt, p1, 12);
+        assertEquals(22.8, orderDiscountService.querytOrderDiscount(req(receipt)).get(0).getDiscountLimit());
+        UseOrderDiscountReq use = new UseOrderDiscountReq();
+        use.setOrderReceipt(receipt); use.setDiscountType("T" + type); use.setDiscountUsed(22.9);
+        assertEquals("order.valid.diacount.overuse", code(() -> orderDiscountService.useOrderDiscount(use)));
+        use.setDiscountUsed(22.8);
+        orderDiscountService.useOrderDiscount(use);
+        assertEquals(22.8, orderService.viewConfirmOrder(req(receipt)).getOrderMoney().getTotalDiscountoney());
+    }
 }
